When a catalogue's items carry a "cate" value, the control strip ignores it: every accepted item goes into one long row, and nothing on the tool says which categories there are. With many styles, users must scroll past everything to reach the group they want. Let a tool list a single category at a time or all of them, and let it offer users a button in the strip that moves through the categories. Tools that do not ask for this must keep the strip they have. Switching category must neither change the applied item nor renumber unnamed ones.

Today the strip is filled in one place, inside the callback of `loadCatalogue`. It parses the JSON array, stores what `keep` accepts in `items`, and passes one label per item to `addChoices`. The label is built from "name" and "lock" only, so "cate" has no influence on what the user sees. A tap hands its position straight to `pick`, which works only because the strip and `items` have the same length and the same order.

That last point is the heart of the design. As soon as the strip shows a subset, the position of a tap and the index in `items` are different things. Narrowing `items` itself would be the quick way, but `selected` is an index into that list, and `image` hands a bitmap over only while `items.getOrNull(selected)` is still the same object. Shrinking the list under them would point `selected` at another item and could drop an image that is still loading. So `items` stays whole, and only the listing is filtered, with a small list of indices that translates a tap back.

The existing `keep` parameter might look like the answer, since a tool can already pass a test on "cate" there. It takes effect only at load time, though, so changing category would mean fetching the catalogue again, and the end of the callback would then pick `first` again and replace what the user has applied. I want a switch that works on what is already loaded, so the filling of the strip moves into its own private function, which both the load and `showCategory` call.

Take three items: "Snow" in Winter, an unnamed one in Summer, and a locked "Ice" in Winter. The present lines give the choices "Snow", "2" and "Ice VIP", and tapping the third calls `pick(2)`. With no category chosen the new lines give exactly the same. After `showCategory("Winter")` the strip holds "Snow" and "Ice VIP", and tapping the second still calls `pick(2)`, because the index list is 0, 2. After `showCategory("Summer")` the only choice reads "2", not "1", since the number comes from the index in `items`, and tapping it calls `pick(1)`.

Two inputs need a decision. A category that the catalogue does not have would leave an empty strip, so the listing falls back to null, meaning all items. The same rule covers a tool that loads a second catalogue while a category of the first is chosen. A call that arrives before anything has loaded should not be lost either: `showCategory` stores the value and leaves the strip alone while `items` is empty, and the load then honours it if the category exists. `first` still counts in `items`, so the item applied at start does not depend on the category.

For users there has to be something to tap. `addAction` already makes buttons that sit before the items, so the category button is built on it and steps from All through each category and back to All, showing the current one as its text. In the example the taps give Winter, Summer, All. The step list always starts with null, so it is never empty and the modulo is safe. Where no item has a "cate" the button is hidden, because it would have nothing to step through, and that also covers the time before the load.

About ten views extend this class, and I don't want their strips to change by surprise, so the button appears only in a tool that calls `addCategoryAction`. Some of them probably have category members of their own, so I choose `shownCategory` and `catalogueCategories` rather than the bare words, which could clash with a subclass. The setter of `shownCategory` is private, so the strip can't fall out of step with it.

One assumption needs checking. `addChoices` must clear the strip before it fills it. The present code implies this, because it adds the action buttons to `controls` again right after the call, and a button that still had a parent would throw. Refilling on a category change relies on the same behaviour, in the same order. If the strip marks the chosen item in some way, a refill probably loses that mark, which is worth a look but does not affect what is applied.

A test should load a small catalogue with two categories and pin down the labels for all and for one category, that a tap in a filtered strip sets `selected` to the index in `items`, and that switching leaves `selected` unchanged. It should also cover an unknown category, a category chosen before the load, the full round of the button, and its absence from view when no item has a "cate".

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import g3.photoeditor.photomaker.magic.vip.InApp
 import org.json.JSONArray
@@ -25,6 +26,15 @@
     private var unlocked = false
     private val images = HashMap<String, Bitmap>()
     private val actions = mutableListOf<TextView>()
+    private var categoryAction: TextView? = null
+
+    /** The "cate" whose items the control strip lists, or null for all of them. See [showCategory]. */
+    var shownCategory: String? = null
+        private set
+
+    /** Every "cate" among [items] once, in catalogue order; empty where the catalogue has no categories. */
+    val catalogueCategories: List<String>
+        get() = items.map { it.optString("cate") }.filter { it.isNotEmpty() }.distinct()
 
     fun unlockVip(vip: Boolean) { unlocked = unlocked || vip }
 
@@ -32,15 +42,14 @@
 
     /**
      * Lists the items of the catalogue at [url] that [keep] accepts (all of them when it accepts none), and applies
-     * item [first] if it is free.
+     * item [first] if it is free. A category chosen with [showCategory] narrows the list, not what [first] counts in.
      */
     protected fun loadCatalogue(url: String, first: Int = 0, keep: (JSONObject) -> Boolean = { true }) {
         RemoteUrl.loadText(url) { text ->
             val list = JSONArray(text ?: return@loadText)
             val all = (0 until list.length()).map(list::getJSONObject)
             items = all.filter(keep).ifEmpty { all }
-            addChoices(items.mapIndexed { i, it -> it.optString("name", "${i + 1}") + if (it.optBoolean("lock")) " VIP" else "" }) { pick(it) }
-            actions.forEach { controls.addView(it, 0) }
+            listShownItems()
             if (first in items.indices && !locked(first)) pick(first)
         }
     }
@@ -52,6 +61,27 @@
     }
 
     private fun locked(index: Int) = items[index].optBoolean("lock") && !unlocked && !InApp.isVip()
+
+    /**
+     * Lists only the items of [category] in the control strip, or all of them for null or a category the catalogue
+     * does not have. The applied item stays. Before the catalogue has loaded, the choice waits for it.
+     */
+    fun showCategory(category: String?) {
+        shownCategory = category
+        if (items.isNotEmpty()) listShownItems()
+    }
+
+    /** Fills the control strip; a choice stands for its index in [items], whatever category is shown. */
+    private fun listShownItems() {
+        if (shownCategory !in catalogueCategories) shownCategory = null
+        val shown = items.indices.filter { shownCategory == null || items[it].optString("cate") == shownCategory }
+        val names = shown.map { i ->
+            items[i].optString("name", "${i + 1}") + if (items[i].optBoolean("lock")) " VIP" else ""
+        }
+        addChoices(names) { pick(shown[it]) }
+        actions.forEach { controls.addView(it, 0) }
+        updateCategoryAction()
+    }
 
     /** By default the item's image becomes [item] and the tool renders again. */
     protected open fun onPick(item: JSONObject) {
@@ -72,6 +102,23 @@
         }
     }
 
+    /**
+     * A button in the control strip that names the shown category and steps to the next one, then back to all. It is
+     * hidden while the catalogue has no categories.
+     */
+    protected fun addCategoryAction() = addAction("All") {
+        val steps = listOf<String?>(null) + catalogueCategories
+        showCategory(steps[(steps.indexOf(shownCategory) + 1) % steps.size])
+    }.also {
+        categoryAction = it
+        updateCategoryAction()
+    }
+
+    private fun updateCategoryAction() {
+        categoryAction?.text = shownCategory ?: "All"
+        categoryAction?.visibility = if (catalogueCategories.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     /** A button before the catalogue items in the control strip, for the tool's own action. */
     protected fun addAction(name: String, action: () -> Unit) = TextView(context).apply {
         text = name
